When the last-registration-date query or the deletion of a FechaCMT record fails, the error report that opens for e-mailing contains the exception and the service's own fields, but nothing about what was being asked for. Whoever receives it cannot tell which farm and date were queried, or which record was to be deleted, and so cannot easily repeat the failure.

Include that information in both reports: the farm and the date as sent for the query, and the record's id for the deletion. What the reports already contain, and the exceptions callers receive, should stay as they are.

Both failure handlers do the same thing today. They print the stack trace, fill a `variables` map by walking `this.getClass().getDeclaredFields()`, open the e-mail window through `ventanaUtil.mostrar` with the exception under `EXCEPCION` and the map under `VARIABLES`, and throw `ServicioExcepcion`. The only source for that map is the fields of the service object. Those are probably its injected collaborators, whose text says little about a particular failure, and they look much alike from one report to the next.

The values that differ between one failure and another are locals and arguments, and reflection over fields never sees those. In `obtenerFechaUltimoRegistro` they are the farm and the formatted date. The farm deserves particular attention because it comes from the constant `EntradaDatos.FINCA`, so not even the user who sends the report necessarily knows which farm was involved. In `eliminar` the value that matters is the id of the record.

Take a failed query for 7 February 2024. Under the present lines `VARIABLES` holds one entry per readable field and no trace of the date. With the change it also holds `fechaRegistro` with `2024-02-07` and `idFinca` with whatever the constant contains. Likewise, if deleting the record with id 315 fails, the present map has no entry for that id, while the new one has `idFechaCMT` with `315`.

I could simply add a `put` or two to each handler's map, but the collection loop and the long `mostrar` call are already written out twice, and each copy would then drift a little further from the other. I prefer one private method, `mostrarReporteError`, that takes the exception and a map of the operation's data, collects the fields as before, adds the data and opens the window. Each handler is left to say only what it was working on. Turning the arguments into fields so that the existing loop finds them would be worse: a service object may well be shared, and one call's values could end up in another call's report.

For the date I pass `txtFechaRegistro` rather than the `Date` argument. The text in yyyy-MM-dd form is what goes to the server, so it is what someone needs to repeat the request, whereas the default text of a `Date` would add a time and zone that never leave the client. The data map accepts `Object` values and the helper converts them with `String.valueOf`, so numbers and missing values need no separate treatment and the `VARIABLES` map remains a map of strings.

The case that needs care is a null argument to `eliminar`. The cast lets null through, and the failure then happens when the id is read inside the try, so it arrives at this same handler. If the handler called `fechaCMT.getId()` without checking, it would throw a second `NullPointerException`, the window would never open and the caller would lose the `ServicioExcepcion`. So the id is read only when there is a record, and otherwise the entry is the text `null`, which is itself a useful clue. A response with no body also ends in this handler, through the unboxing in `respuesta.body() > 0`, and there the id is available as usual.

The data goes in after the fields, so if a field ever shared a name with an entry, the operation's value would win. The window title, the controller class, the two keys and the thrown messages stay as they are. The e-mail window probably lists whatever entries it finds in `VARIABLES`; I still have to check that it does not expect a fixed set. The header comment should also mention that the reports now carry this data.

A test should use a `VentanaUtil` double that captures the map given to `mostrar`, and force a failure in each operation. It should pin the farm and the date text for the query, the id for the deletion, and the text `null` for a deletion with a null argument. In all three cases it should also check that `ServicioExcepcion` still reaches the caller with its original cause, and that the field entries are still present.

@@ -4,7 +4,8 @@
  * with execute(). A non-2xx response gives null. Date arguments are formatted to yyyy-MM-dd text
  * before they are sent. Exceptions take three paths: plain lookups print the stack trace and throw
  * ServicioExcepcion; guardar and actualizar log and throw BeanException; and
- * obtenerFechaUltimoRegistro and eliminar also open an error report through ventanaUtil.
+ * obtenerFechaUltimoRegistro and eliminar also open an error report through ventanaUtil, which
+ * includes the data the failed operation was working with.
  */
 package com.fennemex.vampp.servicio;
 
@@ -80,16 +81,12 @@
             return respuesta.body();
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Recolecta los valores de los campos para el reporte de error
-            Map<String, String> variables = new HashMap<>();
-            // Captures only the fields declared on the runtime class and skips any whose read
-            // throws.
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+            // The farm is the constant used by the query and the date is the text sent to the
+            // server, so the report shows what was really asked for.
+            Map<String, Object> datos = new HashMap<>();
+            datos.put("idFinca", EntradaDatos.FINCA);
+            datos.put("fechaRegistro", txtFechaRegistro);
+            mostrarReporteError(ex, datos);
             throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
         }
     }
@@ -145,14 +142,10 @@
             return respuesta.body() > 0;
         } catch(Exception ex){
             ex.printStackTrace();
-            // Recolecta los valores de los campos para el reporte de error
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+            // A null argument also ends up here, so the id is read only when there is a record.
+            Map<String, Object> datos = new HashMap<>();
+            datos.put("idFechaCMT", fechaCMT == null ? null : fechaCMT.getId());
+            mostrarReporteError(ex, datos);
             throw new ServicioExcepcion("Ocurrió un error eliminando fecha de condicion corporal", ex);
         }
     }
@@ -192,4 +185,19 @@
         }
     }
 
+    // Opens the error report with the exception, the fields of this service and the data of the
+    // operation that failed.
+    private void mostrarReporteError(Exception ex, Map<String, Object> datos) {
+        // Recolecta los valores de los campos para el reporte de error
+        Map<String, String> variables = new HashMap<>();
+        // Captures only the fields declared on the runtime class and skips any whose read throws.
+        Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+            try {
+                variables.put(campo.getName(), String.valueOf(campo.get(this)));
+            } catch (Exception e) {}
+        });
+        datos.forEach((nombre, valor) -> variables.put(nombre, String.valueOf(valor)));
+        ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+    }
+
 }
